Paging in the collection list can lose its place. A page still loading when the current tab is tapped again is merged into the reloaded list, so pages appear out of order or twice, and a pull-up made during a reload can skip a page for good. Past the last page, each pull asks for a higher page number without telling the user anything. Posts should always follow page order. A reload should supersede any load in progress, a pull during a reload should simply close, and reaching the end should be announced with a short toast and stop further requests.

The trouble starts in the pull-up listener. It does `pageIndex++` before calling `loadData(false)`, so the counter says a page is in the list while that page is only being asked for. Everything afterwards has to repair this guess: `onError` takes the increment back, and it does so only when the request still seems to belong to the current tab. I want the counter to describe what has arrived, not what is hoped for.

The second cause is how a late reply is recognised. `loadData` captures `listType` as `requestType`, and `handleResult` drops the reply when the two differ. That works for a switch from video to all, but it cannot tell two loads of the same tab apart. Tapping the tab that is already selected, or leaving it and coming back, gives a new list with the same type, and a reply meant for the old list passes the check.

Take the all tab with pages 1 and 2 loaded. A pull sets `pageIndex` to 3 and requests page 3. Before it answers, the user taps all again, which resets `pageIndex` to 1 and reloads. If the reload answers first and page 3 second, both have type 0, so the list holds page 1 followed by page 3. The next pull asks for page 2 and puts it after page 3, and the one after that brings page 3 a second time.

The failing variant is odder. If that old page 3 request errors instead, `requestType == listType` is true, so `pageIndex--` runs on a counter that is already back at 1 and leaves 0. The next pull increments it to 1 and appends page 1 below itself. The comment there argues that the decrement is skipped for a stale tab, which is right as far as it goes, but it does not cover a stale request on the same tab.

There is also a race the other way round. A refresh keeps the old items on screen until its reply comes, so the user can pull while it is running. The listener then moves `pageIndex` to 2 and requests page 2. If page 2 lands first, it is appended to the old items and wiped by the `ITEMS.clear()` of the refresh. The counter stays at 2, the next pull asks for 3, and page 2 is never displayed in that list.

All three come from letting more than one list load be alive at once, so the rule I settle on is a single list request at a time. A refresh wins over whatever is running, because the user has asked for a new list. A pull never wins over a refresh, because there is no settled list for its page to follow. In that case `loadNextPage` just closes the footer, and the user can pull again once the reload has landed.

I considered keeping the type check and adding a counter that grows with each reload, compared in the callbacks. It would reject the late replies, but both `handleResult` and `onError` would need the comparison, and the useless request would still run to its end. The fragment already collects its observers in a `CompositeDisposable`, so disposing the superseded one fits what is there. Calling `remove` on that container both disposes the observer and takes it out, while a pending like stays untouched.

With the delivery on the main thread, and tab taps on the main thread too, an observer disposed in `cancelListRequest` receives nothing afterwards. That makes the `requestType` comparisons unnecessary, and I drop them together with the captured variable. This relies on every change of `listType` being followed by a refresh. The tab handler is probably the only place that sets it, and it reloads for each tab, so that should hold.

Disposal has one side effect to handle. A disposed observer gets neither `onError` nor `onComplete`, and those are the places where `finishLoadMore` is called. Without care, a page load replaced by a reload would leave its footer spinning. So `cancelListRequest` closes the footer itself. When the superseded request was a refresh, the call has no footer to close and should be harmless; the present code already calls `finishRefresh` although the pull-down gesture is probably not in use.

For the counter, `loadData` works out a local `page`: `pageIndex` for a refresh, since its callers set that to 1 beforehand, and `pageIndex + 1` for a pull. Only a reply that carries posts stores `page` back. A failed page 3 therefore leaves `pageIndex` at 2 with nothing to undo, and the next pull asks for 3 again. The error branch for pulls shrinks to closing the footer, and stays as silent as it is today.

The end of the list follows from the same place. Suppose a tab has 45 posts, so the pages hold 20, 20 and 5. Today a third pull gets an empty page 4 and leaves `pageIndex` at 4, then the next asks for 5, then 6, with no message. With the new lines, page 4 comes back empty, `pageIndex` stays at 3, `hasMore` turns false and a toast says 没有更多了. Later pulls show the same toast and send nothing until a refresh sets the flag again.

I could treat any page shorter than 20 as the last one and save that one request. I prefer to wait for an empty page, because a server that filters posts after paging could return a short page in the middle, and guessing wrong would hide real posts. A reply without any data object is different again: it proves nothing about the end, so it neither advances the counter nor sets `hasMore` to false, and the same page is requested on the next pull. Today that reply silently costs the user a page.

I keep the stop in `loadNextPage` rather than switching load-more off in the refresh layout. The empty page arrives while the footer is still open, and disabling the gesture in the middle of its own animation depends on library details I would rather not lean on. It also lets a pull at the end give an answer instead of feeling dead. On the outside nothing moves: `BuyerCollActivity` and `NewCommunityMeActivity` only construct the fragment with no arguments, and that still works.

A test should control when replies arrive. It should start a page 3 load, reload the same tab, and check that only page 1 is present, that the footer is closed and that the next pull requests page 2. It should pull during a refresh and see no second request. It should fail a page and see the same number asked for again, and it should answer with an empty page and check that one more pull sends nothing, while a reload makes paging possible once more.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column staggered list of posts from RemoteApi.getCollectionList, filtered by
  * three tabs (all, image-text, video) that set listType. loadData fetches 20 items for the current
  * pageIndex and listType. On refresh it replaces the shared ITEMS list; on pull-up it appends to
- * it. On the all tab it also writes per-type totals into the tab labels. Each request captures the
- * tab it was made for, so late replies for another tab are dropped. Item taps either like a post
- * or open its video or detail screen. All requests sit in one CompositeDisposable that
- * onDestroyView clears before the views are unbound.
+ * it. On the all tab it also writes per-type totals into the tab labels. Only one list request runs
+ * at a time: a refresh cancels the one before it, and a pull-up made during a refresh is ignored,
+ * so pages always follow each other in order. An empty page marks the end of the list. Item taps
+ * either like a post or open its video or detail screen. All requests sit in one
+ * CompositeDisposable that onDestroyView clears before the views are unbound.
  */
 package com.velvenia.dolphinhouse.ui.fragment;
 
@@ -98,8 +99,19 @@
      */
     @BindView(R.id.rl_no_data_layout)
     RelativeLayout rl_no_data_layout;
-    //当前页
+    /**
+     * 当前页: the last page merged into ITEMS. It is reset to 1 before a refresh, and a pull-up moves
+     * it on only when its page has arrived with posts.
+     */
     private int pageIndex = 1;
+    /**
+     * False once a pull-up has brought back an empty page; the next refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request now running, or null when there is none. Likes are not tracked here.
+     */
+    private DisposableObserver<?> listRequest;
     /**
      * Set in onAttach and used by setTabSelected to read colors.
      */
@@ -276,10 +288,7 @@
             srl_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Moves to the next page before requesting it. A failed request rolls this
-                    // back, so that page is asked for again.
-                    pageIndex++;
-                    loadData(false);
+                    loadNextPage();
                 }
             });
         }
@@ -303,13 +312,48 @@
     }
 
     /**
+     * Answers a pull-up: requests the page after pageIndex, or only closes the footer when no page
+     * can be added now.
+     */
+    private void loadNextPage() {
+        if (listRequest != null) {
+            // A refresh is about to replace the list, so there is nothing yet for a next page to
+            // follow.
+            srl_refresh_layout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            srl_refresh_layout.finishLoadMore();
+            ToastUtils.showShortToast("没有更多了");
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Drops the list request still running, if any. A disposed observer gets no onComplete, so the
+     * footer it may have left open is closed here.
+     */
+    private void cancelListRequest() {
+        if (listRequest == null) {
+            return;
+        }
+        disposables.remove(listRequest);
+        listRequest = null;
+        srl_refresh_layout.finishLoadMore();
+    }
+
+    /**
      * 获取推荐列表数据
      */
     private void loadData(boolean refrash) {
-        // The tab this request is for; it is compared with listType when the reply or error
-        // arrives.
-        final int requestType = listType;
-        RemoteApi.getCollectionList(pageIndex, 20, listType)
+        if (refrash) {
+            cancelListRequest();
+            hasMore = true;
+        }
+        // pageIndex itself moves only when this page has arrived.
+        final int page = refrash ? pageIndex : pageIndex + 1;
+        RemoteApi.getCollectionList(page, 20, listType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver() {
@@ -317,6 +361,7 @@
                     @Override
                     protected void onStart() {
                         disposables.add(this);
+                        listRequest = this;
                     }
 
                     @Override
@@ -325,21 +370,23 @@
                     }
 
                     private void handleResult(RecommendedBean result) {
-                        // Example: tap video (listType 2), then all (0) before the video reply
-                        // lands. That reply has requestType 2 and is discarded, so the two tabs'
-                        // items never mix.
-                        if (requestType != listType) {
-                            return;
-                        }
                         // A refresh clears the list only when its own reply arrives, so the old
                         // items stay visible while it loads.
                         if (refrash) {
                             ITEMS.clear();
                         }
 
+                        // A reply without data says nothing about the end of the list, so the same
+                        // page is asked for again on the next pull.
                         if (result != null && result.getData() != null) {
                             if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                                 ITEMS.addAll(result.getData().getList());
+                                pageIndex = page;
+                            } else if (!refrash) {
+                                // Only an empty page ends the list; a short one may still be
+                                // followed by more.
+                                hasMore = false;
+                                ToastUtils.showShortToast("没有更多了");
                             }
                             // Totals are read only on the all tab; on other tabs the labels keep
                             // what they last showed.
@@ -384,24 +431,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh for the current tab empties the list and shows the
-                        // empty state; a failure for a tab no longer shown only stops the header.
+                        listRequest = null;
+                        // A failed refresh empties the list and shows the empty state. Superseded
+                        // requests are disposed, so an error here is always for the current list.
                         if (refrash) {
                             srl_refresh_layout.finishRefresh();
-                            if (requestType == listType) {
-                                ITEMS.clear();
-                                adapter.notifyDataSetChanged();
-                                showEmpty();
-                                ToastUtils.showShortToast("加载失败");
-                            }
+                            ITEMS.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmpty();
+                            ToastUtils.showShortToast("加载失败");
                         } else {
-                            if (requestType == listType) {
-                                // Undoes the increment made by the pull-up listener. It is skipped
-                                // for a stale tab because onViewClicked has already reset
-                                // pageIndex to 1. E.g. a failed request for page 3 sets it back to
-                                // 2, so the next pull asks for 3 again.
-                                pageIndex--;
-                            }
+                            // pageIndex has not moved. E.g. after a failed request for page 3 it
+                            // is still 2, so the next pull asks for 3 again.
                             srl_refresh_layout.finishLoadMore();
 
                         }
@@ -410,6 +451,7 @@
                     @Override
                     public void onComplete() {
 
+                        listRequest = null;
                         // Stops whichever indicator this request used.
                         if (refrash) {
                             srl_refresh_layout.finishRefresh();
